StartApp native ad rows never show the ad's description: the body view is hidden on every bind, even when the ad carries body text. Screens with room for it have no way to display it. Rows should be able to show the description when asked to. Current rows must look exactly as they do now unless a screen opts in.

Right now `bindView` treats the body view differently from every other field. Title, icon, rating, installs and category each get a check and are made visible or invisible. The body view `adDescription` is simply set to `View.GONE` on every bind, and the ad's description is never read. The holder has no way to fill the view, so any layout that wants body text has to go without it.

I don't want to just start showing the description unconditionally. Someone made the body always hidden on purpose, and the row layout probably relies on the body taking no space. Every existing screen would change shape. So I'm making it an opt-in switch on the holder: a private `showDescription` flag, off by default, with a public setter and getter. The adapter builds the holder with `new StartAppViewHolder(view)` and later calls `bindView` with an ad from `ConstVar.nativeStartAppList`. Neither call changes, so with the flag untouched every row binds exactly as today. The adapter can turn the flag on after constructing the holder. I considered an extra constructor argument or a `bindView` overload instead. A setter keeps both existing call shapes untouched and doesn't force a choice at every construction site. The flag lives on the holder, so a recycled holder keeps whatever setting the adapter gave it.

When the flag is on, the description follows the file's existing convention. A present value is made visible and set as the text. An absent one is made `View.INVISIBLE`, which matches the comment that invisible keeps the row's size fixed whether or not a field is present. When the flag is off, the view stays `View.GONE`, as now, so it takes no space. I treat an empty string the same as null for this field. Unlike the title or category, an empty body would leave a blank block between the other views for no benefit. Every branch still sets visibility explicitly. That keeps the guarantee in the `bindView` comment that a recycled row never keeps a field shown from an earlier ad. This matters here in particular: a holder that showed one ad's description and is then bound to an ad without one must not keep the old text on screen.

Example: an ad whose description is "Fast puzzle game". Today the body is GONE. With the new lines and the flag off, it is still GONE. With the flag on, it is VISIBLE and reads "Fast puzzle game". For an ad whose description is null or "", the body is GONE with the flag off and INVISIBLE with it on.

Tests should cover four cases. With the default flag, the body is GONE regardless of the description. With the flag on and a description present, it is VISIBLE with that text. With the flag on and a null or empty description, it is INVISIBLE. Binding a description-bearing ad and then one without, on the same holder, must leave the body INVISIBLE rather than still showing the first text.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Whether bindView fills the body view with the ad's description. Off by default, which keeps
+     * the body hidden as the compact row layout expects.
+     */
+    private boolean showDescription = false;
+
+    /**
+     * Turns display of the ad's description in the body view on or off. Takes effect on the next
+     * call to bindView.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
      * Called per bind with a non-null ad; every branch sets visibility both ways, so a recycled
      * row never keeps a field shown from an earlier ad.
      */
@@ -77,8 +95,17 @@
             adInstalls.setVisibility(View.VISIBLE);
             adInstalls.setText(nativeCard.getInstalls());
         }
-        // The body view is hidden on every bind, whatever the ad holds.
-        adDescription.setVisibility(View.GONE);
+        // The body view takes no space unless descriptions are switched on; once on, an absent or
+        // empty description is INVISIBLE like the other fields.
+        String description = nativeCard.getDescription();
+        if (!showDescription){
+            adDescription.setVisibility(View.GONE);
+        }else if (description == null || description.isEmpty()){
+            adDescription.setVisibility(View.INVISIBLE);
+        }else{
+            adDescription.setVisibility(View.VISIBLE);
+            adDescription.setText(description);
+        }
         if (nativeCard.getCategory()==null){
             adCategory.setVisibility(View.INVISIBLE);
         }else{
